The capture screen tests share MasterActivity's static coordinates, and nothing puts them back between tests. The check that the latitude stays at -1 with the providers off therefore holds only when that test runs before the one that fills in a fix. The tests also stop at the first pause. They never check that a fix arriving while paused is ignored, that resuming listens again with a single listener, or that coming back from the location settings with the providers switched on gives a fix. Every test should start from a clean state and cover this whole round trip.

The test class builds CaptureActivity under Robolectric in two situations. In one, both providers are off, a dialog offers the location settings, and the negative button finishes the screen. In the other, both providers are on, the last known fix is copied into MasterActivity.my_lat and my_lng, a simulated move updates them, and pause leaves no update listener behind. The coordinates live in static fields of MasterActivity. Robolectric probably keeps the same loaded classes for every test method in this class, so whatever one test writes into those fields is still there when the next test begins.

That is a real ordering hazard. The providers-off test asserts `assertEquals(-1, MasterActivity.my_lat, 0)` and relies on the comment's claim that no fix is taken. But the field only reads -1 if no earlier test has written to it. If providersOnFillTheCoordinatesUntilThePause runs first, my_lat is left at 35.1796, and the providers-off assertion fails even though CaptureActivity behaves correctly. JUnit guarantees no method order, so today the pass depends on luck. The fix is a @Before method that sets both static fields back to -1, the value the existing assertion treats as "no fix yet". I set my_lng to -1 as well, assuming it probably uses the same sentinel. Then the providers-off test can also check the longitude, which it ignores today.

I considered deleting the -1 assertion instead, since it is the one that depends on order. That would loosen a check, and the check is meaningful: with the providers off, the screen must not write any coordinate. Resetting the state keeps the assertion and makes it honest. An @After would also work, but a reset before each test also protects against state left by other test classes that touch MasterActivity in the same run.

The second gap is what happens after pause. The providers-on test stops as soon as the listener list is empty. An empty list is strong evidence, but the behaviour that matters to the app is that the static coordinates stop moving. So after the pause I simulate one more fix, (33.4996, 126.5312), and idle the main looper. The coordinates must stay at the last fix delivered while the screen was resumed, (35.1796, 129.0756). Under the present lines nothing pins this down. Under the new lines, a CaptureActivity that forgot to call removeUpdates, or that registered a second listener and removed only one, would fail the list check or this one. Then I resume the same controller and expect exactly one update listener again. The header says the request is made on resume, so a screen that comes back to the foreground has to listen again. It also must not pile a second listener on top of an old one. I assert nothing about the coordinates after that resume. Robolectric's simulateLocation probably also records the simulated fix as the provider's last known location, so the screen could legitimately read either value there.

The third gap is the reason the settings dialog exists at all. The user leaves for the location settings, switches the providers on and comes back, and the screen should then take a fix. No test walks that path. The new case builds the screen with the providers off, clicks the positive button, and idles the looper as the existing test does. It confirms that my_lat is still -1. Then it switches the providers on and sets a last known fix. It drives the controller through pause, stop, restart, start and resume, which is roughly what the activity sees when the settings screen covers it and then goes away. After that it expects the fix (37.5665, 126.978) in the static fields and a single registered listener. startActivity under Robolectric does not move the activity through its lifecycle by itself, so these calls on the controller are needed to play the return.

Both providers-on scenarios now need the same setup: one Location reported as the last known fix by both GPS and network. The second test builds that inline in seven lines. Rather than copy them, I pull them into a static helper next to providers(), which takes the shadow and the two coordinates and returns the Location. The comment about both providers reporting the same fix moves into the helper, where it still describes the code. The existing test then calls the helper with 37.5665 and 126.978, and its assertions stay exactly as they are.

The helper reuses only calls the file already makes: new Location with GPS_PROVIDER, setLatitude, setLongitude and setLastKnownLocation. The only new import is org.junit.Before. The reset writes directly to MasterActivity.my_lat and my_lng. The test already reads them as fields, and the activity assigns them, so they are probably plain non-final statics.

Some edge cases need care. After the positive click in the new test, the first screen must still be alive for the return. If CaptureActivity finished itself on that button, the resume would not mean much. The existing test only checks the started intent, so I assume the screen stays up, which matches a settings-and-come-back design. Pausing with the providers off may find no listener to remove, and that is harmless. Tolerances follow the file: delta 0 for the -1 sentinel and 1e-9 for real coordinates.

To sum up what the new lines pin down: each test starts with both coordinates at -1, so order no longer matters. A fix that arrives while paused changes nothing. Resume registers exactly one listener again. Returning from the settings with the providers on fills the coordinates from the last known fix. Every existing assertion stays as strict as before, and the providers-off test gains a longitude check. The providers() helper keeps its name and signature, so nothing else that may call it is affected.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,25 @@
         return shadow;
     }
 
+    static Location lastFix(ShadowLocationManager shadow, double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        // Both providers report the same last fix, so whichever one the screen reads gives the
+        // same coordinates.
+        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        return fix;
+    }
+
+    // MasterActivity keeps the coordinates in static fields that outlive a single test, so every
+    // test starts again from the -1 that means no fix has been taken.
+    @Before
+    public void clearCoordinates() {
+        MasterActivity.my_lat = -1;
+        MasterActivity.my_lng = -1;
+    }
+
     @Test
     public void providersOffAskToOpenTheLocationSettings() {
         providers(false);
@@ -46,8 +66,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(capture.getString(R.string.gps_btn_setting), shadowOf(dialog).getTitle());
         assertEquals(capture.getString(R.string.text_noti_fail_gps), shadowOf(dialog).getMessage());
-        // No fix is taken while the providers are off, so the latitude is expected to stay at -1.
+        // No fix is taken while the providers are off, so both coordinates are expected to stay at
+        // the -1 set before the test.
         assertEquals(-1, MasterActivity.my_lat, 0);
+        assertEquals(-1, MasterActivity.my_lng, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog delivers button clicks through a main-looper message, so idling runs the
         // listener before the started intent is checked.
@@ -63,15 +85,26 @@
     }
 
     @Test
+    public void providersTurnedOnInTheSettingsFillTheCoordinatesOnReturn() {
+        providers(false);
+        ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, MasterActivity.my_lat, 0);
+        // The user switches the providers on in the settings and comes back, so the screen goes
+        // through stop and restart before the next resume asks for a fix again.
+        ShadowLocationManager locations = providers(true);
+        lastFix(locations, 37.5665, 126.978);
+        capture.pause().stop().restart().start().resume();
+        assertEquals(37.5665, MasterActivity.my_lat, 1e-9);
+        assertEquals(126.978, MasterActivity.my_lng, 1e-9);
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+    }
+
+    @Test
     public void providersOnFillTheCoordinatesUntilThePause() {
         ShadowLocationManager locations = providers(true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.5665);
-        fix.setLongitude(126.978);
-        // Both providers report the same last fix, so whichever one the screen reads gives the
-        // same coordinates.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        lastFix(locations, 37.5665, 126.978);
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class).setup();
         assertEquals(37.5665, MasterActivity.my_lat, 1e-9);
         assertEquals(126.978, MasterActivity.my_lng, 1e-9);
@@ -89,5 +122,16 @@
         capture.pause();
         // After pause, no update listener may remain registered with the location manager.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A fix arriving while the screen is paused must not reach the static coordinates.
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLatitude(33.4996);
+        late.setLongitude(126.5312);
+        locations.simulateLocation(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(35.1796, MasterActivity.my_lat, 1e-9);
+        assertEquals(129.0756, MasterActivity.my_lng, 1e-9);
+        // Resuming requests updates again, still through a single listener.
+        capture.resume();
+        assertEquals(1, locations.getLocationUpdateListeners().size());
     }
 }
